The PDF list can go out of step with storage: a file may be deleted or moved by another app while its row is still there. Tapping such a row still opens the reader on nothing, sharing it sends out a dead URI, and an entry without a path crashes both. Users should instead get a short message that the file does not exist, and a failed share should also close the sheet.

Each row holds a `PDFDoc` captured when the row is bound, and nothing compares it with storage at the moment of the tap. The row handler calls `openPDFView(pdfDoc.path!!, ...)`, so the only path it refuses is null, and it refuses that by throwing. The share handler builds `Uri.fromFile(File(model.path))`, and neither `File` nor `Uri.fromFile` requires the file to exist. Both handlers therefore trust a path that was true when the list was filled and may be false by now.

Take a document with the path `/storage/emulated/0/Download/report.pdf` whose file has since been deleted. At present a tap passes that string on to the reader, and share produces `file:///storage/emulated/0/Download/report.pdf`, which the receiving app cannot read. With the check in place, both actions show "File Not Exit" and stop. With a null path, the tap currently fails at `!!` and share fails in the `File` constructor, each with a `NullPointerException`; both now end in the same message. If the file is still there, the reader gets the same path string, name, size and date as before, and the share URI is built from the same path.

The check has to run inside the click handlers. Testing in `getView` would touch the disk on every bind while scrolling, and the answer could still be out of date by the time the user taps. Both handlers need the same test and the same message, so I put them in one private helper, `existingPathOrToast`, which returns the usable path or null. Returning the path also removes the need for `!!`, because the caller works with a checked local value. I use `isFile` rather than `exists()`, since a directory that has taken over the path is no more readable as a PDF than a missing file.

On the share side, the check comes before the `StrictMode` policy is relaxed, so a failed share leaves the VM policy alone. It then dismisses the sheet, because the sheet belongs to a document that can no longer be shared. I don't remove the stale row from here: `MyFile_Fragment` supplies the list and passes itself as the listener, so refreshing probably belongs there. The constructor and the listener interface stay as they are, so that fragment needs no change. The message keeps its odd spelling because it probably matches the wording users already meet for a missing file. The comment about `!!` throwing has to be rewritten, as it would otherwise be false.

A test should cover four documents: one with a real file, one whose file is deleted after binding, one whose path is a directory, and one with a null path. Only the first should start the reader or build a share intent. The other three should show the toast without an exception, and on share they should also close the sheet. A small gap remains if the file disappears between the check and the reader opening it, and that case is still the reader's to handle.

@@ -74,13 +74,29 @@
         Log.d("pathvalue", "getView: $pdfDoc")
         pdfImage.setImageResource(R.drawable.ic_pdf_inner_main_icon)
         // Listeners are set again on every bind because a recycled row still carries the previous
-        // row's handlers. The closures capture this call's pdfDoc, and the !! throws if its path
-        // is null.
+        // row's handlers. The closures capture this call's pdfDoc, and its path is checked on
+        // each tap, not here, because the file can disappear while the row is on screen.
         view.setOnClickListener { view ->
-            openPDFView(pdfDoc.path!!, pdfDoc.name, pdfDoc.size, pdfDoc.date)
+            val path = existingPathOrToast(c, pdfDoc)
+            if (path != null) {
+                openPDFView(path, pdfDoc.name, pdfDoc.size, pdfDoc.date)
+            }
         }
         moreBtn.setOnClickListener { v -> showBottomSheetDialog(c, pdfDoc) }
         return view
+    }
+
+    /**
+     * Returns the document's path if it still points to a file on disk. Otherwise tells the user
+     * with a toast and returns null. Must be called on the main thread.
+     */
+    private fun existingPathOrToast(context: Context, pdfDoc: PDFDoc): String? {
+        val path = pdfDoc.path
+        if (path != null && File(path).isFile) {
+            return path
+        }
+        Toast.makeText(context, "File Not Exit", Toast.LENGTH_SHORT).show()
+        return null
     }
 
     /**
@@ -133,9 +149,15 @@
         }
 
         rlshare!!.setOnClickListener { v ->
+            val path = existingPathOrToast(context, model)
+            if (path == null) {
+                // The receiving app would only get a URI that leads nowhere
+                bottomSheetDialog.dismiss()
+                return@setOnClickListener
+            }
             // Relax the VM policy so a file:// URI can be shared
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-            val uri = Uri.fromFile(File(model.path))
+            val uri = Uri.fromFile(File(path))
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.type = "application/pdf"
